The call card summary always opens on the Items tab. A screen that sends the user here to review or fill in the card's header details has no way to land on the Details tab, so the user always has to switch tabs by hand. Callers should be able to say in the intent which tab to show first, under an int extra named "startTab" (0 for Items, 1 for Details). Without the extra the summary must open on Items as it does now. A bad value must not break the screen, and turning the device must not reset the tab the user is on.

The activity builds a two-page pager in onCreate. Position 0 holds FragmentCCDtl, the Items tab, and every other position holds FragmentCCHdr, the Details tab. The TabLayout is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent already carries fileType, customerCode, docKey and DateTimeNow, but nothing in it says which page to show. A caller that wants the user on the header details cannot ask for that.

The wanted option is a single int extra. I read it with getIntent().getIntExtra("startTab", 0), so an intent that leaves it out behaves exactly as today. I am adding public constants for the key and for the two positions: EXTRA_START_TAB, TAB_ITEMS and TAB_DETAILS. With those, callers write ActivityCallCardSummary.TAB_DETAILS instead of a bare 1. The key string itself is "startTab", so a caller that builds the intent with a literal still works. I considered a string extra such as "details", but the pager speaks in positions. An int maps straight onto it without a lookup table that could drift from getPageTitle.

Once the constants exist, the adapter should use them. getItem currently tests position == 0, and getPageTitle does the same. I am switching both to TAB_ITEMS so the meaning of position 0 is written in one place. setTabTitles also uses getTabAt(0), and it gets the same treatment. The behaviour of these three does not change, because TAB_ITEMS is 0. The comment above setAdapter says "Position 0 is the items page", and it will name TAB_ITEMS instead so it stays accurate.

To change the page after onCreate, the pager has to be reachable. Today viewPager is a local in onCreate, so I am turning it into a field next to tabLayout. The actual switch goes into a small public method, showTab(int). onCreate calls it, and a fragment could later use it through the same cast to ActivityCallCardSummary that FragmentCCDtl already uses for dataCustomer(). For example, the details page could jump back to the items once the header is filled in. That gives one code path for every tab switch instead of setCurrentItem scattered around.

showTab clamps its input. Anything below TAB_ITEMS or above TAB_DETAILS falls back to TAB_ITEMS. The extra comes from another screen, and getCount returns 2. A stray 2 or -1 would be a caller's mistake, but it should not leave the user on a blank or wrong page. ViewPager itself clamps positions above the range to the last page, which would send a too-large value to Details, and that is less natural than the default. I pass smoothScroll false so the summary does not visibly slide from Items to Details while it opens.

Rotation is the case that needs care. ViewPager keeps its current position in its own saved state, keyed by its view id. On recreation it should bring the user back to whichever page they were on, after the adapter is set again. If onCreate applied the extra unconditionally, someone opened on Details who moved to Items would be thrown back to Details on every rotation. So the extra is only applied when savedInstanceState is null, that is, on first creation. On recreation the pager's own restore decides. I still need to check on a device that the restore really happens with this FragmentPagerAdapter, but it is the documented behaviour of ViewPager with an id.

The call goes after setAdapter and setupWithViewPager, once the tab colours are set. Calling setCurrentItem before an adapter exists would have nothing to select. Calling it after setupWithViewPager lets TabLayout's page-change listener move the indicator to the chosen tab, so the tab strip and the page agree.

There is a subtle point in how the pages are built. FragmentPagerAdapter creates pages lazily, and the default offscreen limit of 1 means that opening on Details still creates the Items page next to it. So FragmentCCDtl still gets built and can still call setTabTitles to put its item count on the first tab. It can probably also still find the header page by its tag, since both fragments exist. Nothing about dataCustomer or isEditable changes. Both are set before the pager is created, so whichever page appears first reads the same values through dataCustomer() and getIsEditable().

Here are two worked examples. Take an intent with fileType "Draft", a customerCode, a docKey, a DateTimeNow and no startTab. Today the pager opens on position 0, the Items tab. With the new lines, getIntExtra returns the default TAB_ITEMS, which is 0. showTab(0) passes the range check and calls setCurrentItem(0, false), so the user sees the Items tab as before. Now take the same intent with startTab set to 1. Today the value is ignored and Items is shown. With the new lines, showTab(1) selects the Details page, FragmentCCHdr, and the Details tab is highlighted.

A third example covers a wrong value. Take startTab set to 7. showTab sees 7 > TAB_DETAILS and resets it to TAB_ITEMS, so the summary opens on Items. If a caller puts the extra as a String instead of an int, getIntExtra does not find an int under that key. It returns the default, so the screen again opens on Items rather than crashing. Passing TAB_DETAILS as a bare int is therefore the contract, and the constant makes that hard to get wrong.

The header comment of the class describes what the intent carries. It gains a sentence about the optional start tab, so the next reader sees the new input next to fileType and the others. No other text, title or ordering changes. The tab titles stay "Items" and "Details", and the activity title still depends only on fileType.

A test should pin down several things. Launching without the extra shows page 0. Launching with TAB_DETAILS shows page 1 and selects the second tab in the TabLayout. Launching with 2 or -1 shows page 0. After switching to Items from a Details start and recreating the activity, the pager stays on Items. The test should also check that setTabTitles still rewrites the first tab's text to "Items (n)" when the activity started on Details.

@@ -4,7 +4,8 @@
  * loads the customer once into dataCustomer and works out isEditable, and the fragments read these
  * back through dataCustomer() and getIsEditable(). setTabTitles lets the items page put its item
  * count on the first tab. When no date comes with the intent, the card's creation time is read
- * from CardHdr before the fragments are built.
+ * from CardHdr before the fragments are built. An optional int extra "startTab" (TAB_ITEMS or
+ * TAB_DETAILS) picks the page shown when the summary first opens; without it the Items tab is shown.
  */
 package com.torbenix.torbenix;
 
@@ -24,10 +25,16 @@
 
 public class ActivityCallCardSummary extends AppCompatActivity {
 
+    // Intent extra naming the tab to open on first: TAB_ITEMS (the default) or TAB_DETAILS.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_DETAILS = 1;
+
     private String fileType, customerCode, docKey, DateTimeNow, CompanyID;
     private boolean isEditable;
     private DataCustomer dataCustomer;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,13 @@
         c.close();
 
         // FragmentCCDtl finds the header page by the tag FragmentPagerAdapter gives it
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // FragmentPagerAdapter calls getItem only for a page it does not already hold. Position 0
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // FragmentPagerAdapter calls getItem only for a page it does not already hold. TAB_ITEMS
         // is the items page and every other position the details page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_ITEMS) {
                     return FragmentCCDtl.newInstance(fileType, customerCode, docKey, DateTimeNow);
                 }
                 // docKey fills two arguments of FragmentCCHdr.newInstance.
@@ -95,7 +102,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Items" : "Details";
+                return position == TAB_ITEMS ? "Items" : "Details";
             }
         });
 
@@ -103,6 +110,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffebeb"));
         tabLayout.setTabTextColors(Color.BLACK, Color.WHITE);
+
+        // Only on first creation: after a rotation the ViewPager restores the page the user was
+        // on by itself, and the extra must not override that.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ITEMS));
+        }
 
         setTitle(fileType.toLowerCase().contains("new") ? "New Call Card Summary" : "Call Card Summary");
     }
@@ -115,10 +128,21 @@
         return isEditable;
     }
 
+    /**
+     * Switches the pager to the given tab without animating. Positions outside
+     * TAB_ITEMS..TAB_DETAILS fall back to the items tab, so a bad value still opens the summary.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ITEMS || position > TAB_DETAILS) {
+            position = TAB_ITEMS;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void setTabTitles(int itemCount) {
         // Only the first tab's text changes. tabLayout must already be set up with the pager, or
         // getTabAt returns null.
-        tabLayout.getTabAt(0).setText("Items (" + itemCount + ")");
+        tabLayout.getTabAt(TAB_ITEMS).setText("Items (" + itemCount + ")");
     }
 
     @Override
